The inspection image is always a 2000 × 2000 canvas drawn at raw graph coordinates. Anything a layout places beyond 2000 on either axis, or at negative coordinates, is silently clipped. A large diagram therefore shows only its top-left corner, and a layout that runs to the left or above the origin loses those nodes entirely. The picture should always contain the whole graph: every node box, label and edge, with a little blank space around it. Very large graphs should shrink to a bounded size rather than produce an image too big to handle.

Right now `render` allocates a fixed 2000 × 2000 `BufferedImage`, fills it white and paints edges and nodes straight at their graph coordinates. The comment above the allocation says it plainly: anything outside 0–2000 on either axis is clipped away. So the output is only useful while the layout happens to fit in that square and starts at or after the origin. A layout with a node at x1 = -300 produces an image where that node is simply missing. A graph that spreads to x = 5000 is cut off at 2000. Since this writer exists for visual inspection, silently dropping parts of the diagram defeats the point.

The fix is to size the canvas to the content. Before drawing, I need the extent of everything that will be painted. Then I create an image large enough for that extent plus a margin and shift the drawing so the top-left of the content lands on the margin. Shifting through the `Graphics2D` transform is the natural tool. `drawNode` and `drawEdge` keep working in graph coordinates, and `con.translate` moves everything at once. The alternative would be subtracting an offset inside every drawing call, which spreads the change across both draw methods and makes it easy to miss a point.

The extent has to match what the draw methods actually paint, not just the nominal node rectangle. `drawNode` rounds x1, y1, width and height to ints and draws three outlines. The last is at (x + 2, y + 2) with the given width and height, so it reaches pixel x + 2 + width inclusive. That makes the box footprint width + 3 by height + 3 starting at (x, y). The label is drawn with its baseline starting at the rounded centre and runs right for its string width, from the ascent above the baseline to the descent below it. The centre marker is a 1 × 1 `drawRect`, which touches a 2 × 2 pixel area. Labels matter most here. The font is ten times the default size, and a long table name starting at the box centre easily runs past the right edge of its box, so the box alone would still clip text. Edges contribute their control points. Segments only ever join consecutive control points, so the control points bound every line.

Measuring the label width needs `FontMetrics` for the enlarged font before the real canvas exists, because the canvas size depends on the measurement. I get those metrics from a throwaway 1 × 1 image's graphics context and derive the tenfold font there. I then hand that same `Font` object to the real context with `setFont`, so the measured and drawn text cannot drift apart. The default font of an image graphics context is the same for both images, which is why deriving on the probe is equivalent to the old `con.getFont()` path.

To make that work, the label selection in `drawNode` (table, then external table, then view, last match winning, materialized views falling back to the empty string) has to be reachable from the bounds pass too. I pull it out into its own private method and call it from both `drawNode` and the bounds computation. The behaviour and the overwrite order stay exactly as they are, and the comment explaining that order moves with the logic. Duplicating the three `instanceof`-free casts in two places would invite them to diverge.

The bounds pass walks edges with `edgeIterator` and nodes with `nodeIterator`, the same way `render` already walks them. It accumulates a `Rectangle2D` through a small helper. The helper copies the first rectangle it sees and otherwise calls `add` to grow the union. I start from null rather than a zero rectangle at the origin because seeding with the origin would drag the bounds back to (0, 0). That would reintroduce wasted space for layouts that sit far from it. If there are no nodes and no edges, the result is an empty rectangle at the origin, so the canvas becomes just the margins: 100 × 100 with a margin of 50.

For the canvas size I add twice the margin to the bounds' width and height. The margin keeps the one-pixel edge strokes, which straddle their geometric line, from touching the border, and it leaves visual breathing room. Removing the clipping creates a new risk, though. A graph with coordinates in the hundreds of thousands would ask for an enormous `TYPE_INT_RGB` buffer. So I cap the longer side at a fixed maximum. When the content exceeds it, I compute a uniform scale of the maximum divided by the longer content side and apply it with `con.scale` before the translate. The order matters. With scale applied first and then translate, a graph point p ends up at scale × (p + offset), and with offset = MARGIN − min the top-left of the content lands at scale × MARGIN. The image dimensions are the ceiling of content size times scale. The far edge of the content maps to scale × (size + MARGIN), which is strictly inside. Labels shrink along with everything else when scaled, which is what a uniform zoom-out should do. The scale is clamped to at most 1.0, so small graphs are never blown up.

Take a concrete case: a single node with x1 = -300, y1 = 100, width 200, height 80 and no edges. Today its box spans -300 to -100 horizontally, and the whole thing is clipped, leaving a blank 2000 × 2000 image. With the new sizing, the box footprint starts at x = -300, so the translate becomes 50 − (-300) = 350 horizontally. The box is drawn starting at x = 50, and its label, which begins at the centre (-200, 140) in graph terms, lands at x = 150 on the canvas. The image is only as wide as the box or label, whichever reaches further right, plus 100.

A second case: a layout whose nodes reach x = 16000 with the minimum at 0 and a content height well under that. Today everything right of 2000 disappears. Now the content width is roughly 16000 plus label overhang plus 100. That exceeds the 8000 cap, so the scale comes out just under 0.5 and the image is about 8000 pixels wide, showing the whole layout at half size.

The fill now covers the computed width and height instead of the literal 2000s. The header comment and the canvas comment in `render` describe the fixed square and the clipping, and they become false, so both are rewritten to describe fit-to-content sizing and the size cap. The public surface stays the same: `write`, `OUTPUT_PREFIX`, the constructor and the output path are untouched, and the new constants are private. Callers only notice that the PNG now has content-dependent dimensions, where before it was always 2000 × 2000.

Edge cases worth thinking through: an edge with fewer than two control points draws nothing, but its single point still counts toward the bounds. That is harmless and only adds a sliver of space. An empty label has a string width of zero, so it contributes a zero-width rectangle at the centre spanning the ascent above and the descent below, which the marker rectangle does not cover. Control point coordinates are fed into `Rectangle2D.Double` the same way they already feed `Point2D.Double`, so whatever numeric type `getX` returns today works unchanged. Non-integer bounds are fine, since the translate accepts doubles and the node drawing keeps its own rounding.

A test should render a graph with a node at negative coordinates and assert that the image contains dark pixels near the top-left margin. It should check that the image width equals the content extent plus 100. It should render an empty graph and expect a 100 × 100 image. It should also build a graph whose extent exceeds the cap and check that neither side of the written PNG exceeds 8000 while the far-right node's outline is still present.

@@ -1,8 +1,10 @@
 /*
- * Renders a DiagramGraph to a PNG file for inspection. render paints a white 2000 × 2000 canvas,
- * draws every edge as straight segments between its control points, then draws each node as a
- * thick-outlined white box labelled with its table, external table or view name. write stores the
- * image under a fixed directory prefix plus the suffix given at construction.
+ * Renders a DiagramGraph to a PNG file for inspection. render measures the extent of every node
+ * box, label and edge control point, sizes a white canvas to fit that extent plus a margin
+ * (shrinking the whole drawing when its longer side would exceed a fixed limit), draws every edge
+ * as straight segments between its control points, then draws each node as a thick-outlined white
+ * box labelled with its table, external table or view name. write stores the image under a fixed
+ * directory prefix plus the suffix given at construction.
  */
 package com.garrirel.xml.model_import.display;
 
@@ -19,9 +21,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -37,6 +41,17 @@
      * /tmp/graph1000.png.
      */
     public static final String OUTPUT_PREFIX = "/tmp/graph";
+
+    /**
+     * Blank space, in graph units, kept around the drawing on every side.
+     */
+    private static final int MARGIN = 50;
+
+    /**
+     * Upper limit, in pixels, for either side of the image. Larger drawings are scaled down
+     * uniformly so that they fit.
+     */
+    private static final int MAX_SIDE = 8000;
 
     /**
      * The constructor always replaces this initial value.
@@ -58,14 +73,32 @@
     }
 
     private BufferedImage render(DiagramGraph g) {
-        // The canvas size is fixed. Anything drawn outside 0–2000 on either axis is clipped away.
-        BufferedImage i = new BufferedImage(2000, 2000, BufferedImage.TYPE_INT_RGB);
+        // The default font is scaled tenfold, so labels stay legible in large graph coordinates.
+        // It is derived on a scratch context first, because the labels must be measured before
+        // the canvas size is known.
+        Graphics2D probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+        Font f = probe.getFont();
+        Font labelFont = f.deriveFont(f.getSize() * 10f);
+        Rectangle2D bounds = computeBounds(g, probe.getFontMetrics(labelFont));
+        probe.dispose();
+
+        // The canvas fits the content plus a margin on every side, shrunk uniformly when the
+        // longer side would exceed MAX_SIDE.
+        double contentWidth = bounds.getWidth() + 2 * MARGIN;
+        double contentHeight = bounds.getHeight() + 2 * MARGIN;
+        double scale = Math.min(1.0, MAX_SIDE / Math.max(contentWidth, contentHeight));
+        int width = Math.max(1, (int) Math.ceil(contentWidth * scale));
+        int height = Math.max(1, (int) Math.ceil(contentHeight * scale));
+
+        BufferedImage i = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D con = i.createGraphics();
         con.setColor(Color.WHITE);
-        con.fillRect(0, 0, 2000, 2000);
-        Font f = con.getFont();
-        // The default font is scaled tenfold, so labels stay legible in large graph coordinates.
-        con.setFont(f.deriveFont(f.getSize() * 10f));
+        con.fillRect(0, 0, width, height);
+        con.setFont(labelFont);
+        // Graph coordinates are shifted so the top-left of the content lands on the margin, so
+        // negative coordinates are drawn instead of clipped.
+        con.scale(scale, scale);
+        con.translate(MARGIN - bounds.getMinX(), MARGIN - bounds.getMinY());
 
         // Edges are painted first, so each node's white fill hides the parts of lines that fall
         // inside its box.
@@ -81,6 +114,49 @@
 
         con.dispose();
         return i;
+    }
+
+    /**
+     * Returns the smallest rectangle, in graph coordinates, that holds every edge control point
+     * and every pixel drawNode paints for each node: the three-pixel outline, the label and the
+     * centre marker. An empty graph gives an empty rectangle at the origin.
+     */
+    private Rectangle2D computeBounds(DiagramGraph g, FontMetrics fm) {
+        Rectangle2D bounds = null;
+
+        Iterator<Edge> it = g.edgeIterator();
+        while (it.hasNext()) {
+            for (Point p : it.next().getDisplayInfo().getControlPoints().getControlPoint()) {
+                bounds = include(bounds, new Rectangle2D.Double(p.getX(), p.getY(), 0, 0));
+            }
+        }
+
+        Iterator<DiagramNode> it2 = g.nodeIterator();
+        while (it2.hasNext()) {
+            DiagramNode n = it2.next();
+            int x = (int) Math.round(n.getX1());
+            int y = (int) Math.round(n.getY1());
+            int width = (int) Math.round(n.getWidth());
+            int height = (int) Math.round(n.getHeight());
+            // The outline drawn at (x + 2, y + 2) reaches width + 2 pixels past x, inclusive.
+            bounds = include(bounds, new Rectangle2D.Double(x, y, width + 3, height + 3));
+
+            int cx = (int) Math.round(n.getCenterX());
+            int cy = (int) Math.round(n.getCenterY());
+            bounds = include(bounds, new Rectangle2D.Double(cx, cy - fm.getAscent(),
+                    fm.stringWidth(labelFor(n)), fm.getAscent() + fm.getDescent()));
+            bounds = include(bounds, new Rectangle2D.Double(cx, cy, 2, 2));
+        }
+
+        return bounds != null ? bounds : new Rectangle2D.Double();
+    }
+
+    private static Rectangle2D include(Rectangle2D bounds, Rectangle2D r) {
+        if (bounds == null) {
+            return new Rectangle2D.Double(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+        }
+        bounds.add(r);
+        return bounds;
     }
 
     private void drawNode(Graphics2D con, DiagramNode n) {
@@ -100,27 +176,32 @@
         int cx = (int) Math.round(n.getCenterX());
         int cy = (int) Math.round(n.getCenterY());
 
-        // Later checks overwrite earlier ones. A materialized-view node matches none of them and
-        // keeps the empty label.
-        String label = "";
-
-        TableDisplayInfo tableInfo = n.getTableInfo();
-        if (tableInfo != null) {
-            label = ((Table) tableInfo.getTable()).getName();
-        }
-        ExternalTableDisplayInfo externalTableInfo = n.getExternalTableInfo();
-        if (externalTableInfo != null) {
-            label = ((ExternalTable) externalTableInfo.getExternalTable()).getName();
-        }
-        ViewDisplayInfo viewInfo = n.getViewInfo();
-        if (viewInfo != null) {
-            label = ((View) viewInfo.getView()).getName();
-        }
+        String label = labelFor(n);
 
         // The text's baseline starts at the box centre, and the 1 × 1 rectangle marks that centre
         // point.
         con.drawString(label, cx, cy);
         con.drawRect(cx, cy, 1, 1);
+    }
+
+    private String labelFor(DiagramNode n) {
+        // Later checks overwrite earlier ones. A materialized-view node matches none of them and
+        // keeps the empty label.
+        String label = "";
+
+        TableDisplayInfo tableInfo = n.getTableInfo();
+        if (tableInfo != null) {
+            label = ((Table) tableInfo.getTable()).getName();
+        }
+        ExternalTableDisplayInfo externalTableInfo = n.getExternalTableInfo();
+        if (externalTableInfo != null) {
+            label = ((ExternalTable) externalTableInfo.getExternalTable()).getName();
+        }
+        ViewDisplayInfo viewInfo = n.getViewInfo();
+        if (viewInfo != null) {
+            label = ((View) viewInfo.getView()).getName();
+        }
+        return label;
     }
 
     private void drawEdge(Graphics2D con, Edge e) {
